The CHE status type can say whether a machine is active, but it cannot say whether a machine has been taken offline. Code that needs to tell a breakdown, maintenance or safety stop apart from an ordinary idle or unavailable machine has to list those constants itself, and those lists can drift from the enum. There is also no way to obtain the active statuses as a set, for filtering or queries, without restating them.

The enum should answer "is this an offline status?" in the same way it answers "is this active?". It should also hand out both groups as independent sets that callers own.

Today the enum knows about exactly one grouping of its constants. A private static collection, IS_ACTIVE_STATUS, is built with EnumSet.of( WORKING, WANT_TO_QUIT, REHANDLING ), and isActiveChe() returns whether this is in it. Elsewhere in the program that method drives real decisions: the message handler only treats a CHE as eligible when the status is active, the work assignment handler and the logged-in pre-event reject inactive statuses, and the deck logic branches on it too. The grouping lives in one place, and that is exactly what makes it useful.

The constants also carry a second, obvious grouping that nothing exposes. OFFLINE_BREAKDOWN, OFFLINE_MAINTENANCE and OFFLINE_SAFETY are named, and given XML RDT texts, as the three ways a machine is put offline. ONLINE_REPAIR and ONLINE_INIT sit right after them as their online counterparts. Any code that wants to treat an offline machine differently from one that is merely UNAVAILABLE or ON_BREAK has to write its own comparison against those three constants. If someone later adds a fourth offline reason, each of those hand-written checks silently misses it. The enum is the natural owner of that knowledge, just as it already owns the active set.

A smaller gap comes with it. IS_ACTIVE_STATUS is private, so a caller that wants the active statuses as a set has to restate WORKING, WANT_TO_QUIT and REHANDLING. It might need them to filter a list of machines or to build a query parameter. That is the same duplication problem in another form.

The feature I want is therefore an isOfflineChe() instance method that mirrors isActiveChe(), plus two static accessors that return the active and the offline statuses as sets. For the predicate I follow the pattern already in the file: a private static collection, IS_OFFLINE_STATUS, built with EnumSet.of( OFFLINE_BREAKDOWN, OFFLINE_MAINTENANCE, OFFLINE_SAFETY ), and a method returning IS_OFFLINE_STATUS.contains( this ).

The constant bodies suggest another design, since each constant already overrides getXmlRdtString. I could add an isOfflineChe() with a default of false to the enum and override it in the three offline constants. I am not doing that. The active grouping is kept as a set, and having one grouping in a set and the other spread across overrides would make the two harder to compare. The set also gives me the accessors for free, while the override approach would need a loop over values() to rebuild the group. Keeping both sets next to each other also makes it easy to check that they do not overlap.

Initialisation order matters because both collections are static fields of an enum. In Java, enum constants are created before the other static fields, in textual order, and IS_ACTIVE_STATUS already relies on that. IS_OFFLINE_STATUS goes directly beneath it, after all constants, so every constant it names already exists when EnumSet.of runs.

For the accessors I return a new EnumSet each time, made with EnumSet.copyOf( IS_ACTIVE_STATUS ) and EnumSet.copyOf( IS_OFFLINE_STATUS ). Returning the private collection itself would let a caller add to it and change isActiveChe() for the whole process. Wrapping it in an unmodifiable view would be safe, but it would push callers who want to adjust the set into making their own copy anyway. A fresh EnumSet is cheap for an enum of this size, and the caller owns it.

EnumSet.copyOf has one trap. When it is given a plain Collection, it throws if the collection is empty, because it cannot find the element type. Both fields are declared as Collection<CheStatus>, but both hold EnumSet instances, which copyOf recognises and copies directly, and neither is empty anyway. So the call is safe for both.

I declare the return type as EnumSet<CheStatus>. EnumSet is already imported, so no new import is needed, and callers get a type they can use for fast contains checks and further set operations. I leave the field type as Collection so the existing IS_ACTIVE_STATUS line does not change.

The two groups are disjoint. No constant appears in both EnumSet.of calls, so for every status at most one of isActiveChe() and isOfflineChe() is true. Many statuses answer false to both: UNKNOWN, UNAVAILABLE, OUT_OF_SERVICE, ON_BREAK, ONLINE_REPAIR, ONLINE_INIT and MANUAL. OUT_OF_SERVICE is the one I thought hardest about. Its name sounds offline, but it is not spelled as one of the OFFLINE_ reasons and has its own XML RDT text. Folding it in would be a judgement the constant names do not support, so I leave it out. The documentation on the new field and method names the exact three members, so nobody has to guess.

Here is how it plays out. Take OFFLINE_SAFETY. Today, code that has parsed "OfflineSafety" through fromXmlRdtString gets back OFFLINE_SAFETY, and the enum can only say that isActiveChe() is false. With the new method, isOfflineChe() returns true for it. For WORKING, isActiveChe() stays true and isOfflineChe() returns false. For ONLINE_REPAIR, both return false. getActiveStatuses() returns a set of size three holding WORKING, WANT_TO_QUIT and REHANDLING. If a caller then removes REHANDLING from that set, a later WORKING.isActiveChe() or REHANDLING.isActiveChe() gives the same answer as before, because the private set was never touched.

Nothing existing changes behaviour. valueOf(int), fromXmlRdtString, getStafString, the XML RDT texts, the declaration order and therefore the ordinals all stay as they are. That matters because valueOf(int) maps stored integers back to constants, and the state object loads its status that way. The lines that call isActiveChe() still compile and give the same results. The new constructs are purely additive.

Beyond the code, the file header currently describes isActiveChe as the only membership test, so I extend it to mention the offline test and the fact that both sets can be obtained as copies. I also put a short Javadoc on each of the three offline constants. It says which reason the status stands for and that it belongs to the isOfflineChe group. Anyone adding a new OFFLINE_ constant next to them is then reminded to add it to the set.

A test should pin down several things. isOfflineChe() is true for exactly the three offline constants and false for every other value in values(). No value returns true from both isActiveChe() and isOfflineChe(). getActiveStatuses() equals EnumSet.of( WORKING, WANT_TO_QUIT, REHANDLING ), and getOfflineStatuses() equals the three offline constants. Changing a returned set leaves a second call to the same accessor, and the predicates, unaffected. The existing CheStatusSaTestSuite, which already checks valueOf( 2 ), is the natural home for these cases.

@@ -2,7 +2,9 @@
  * Lists the CHE statuses, and each constant overrides getXmlRdtString to give its own text. A
  * status is looked up by ordinal through valueOf(int) or by text through fromXmlRdtString, which
  * ignores case and returns null when no text matches. isActiveChe reports membership in a fixed
- * set of WORKING, WANT_TO_QUIT and REHANDLING.
+ * set of WORKING, WANT_TO_QUIT and REHANDLING. isOfflineChe does the same for the fixed set of
+ * OFFLINE_BREAKDOWN, OFFLINE_MAINTENANCE and OFFLINE_SAFETY; the two sets never overlap, and both
+ * can be obtained as fresh copies through getActiveStatuses and getOfflineStatuses.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -74,6 +76,10 @@
 			return "OnBreak";
 		}
 	},
+	/**
+	 * The CHE is offline because of a breakdown. One of the statuses for which isOfflineChe
+	 * returns true.
+	 */
 	OFFLINE_BREAKDOWN
 	{
 		@Override
@@ -83,6 +89,9 @@
 			return "OfflineBreakdown";
 		}
 	},
+	/**
+	 * The CHE is offline for maintenance. One of the statuses for which isOfflineChe returns true.
+	 */
 	OFFLINE_MAINTENANCE
 	{
 		@Override
@@ -92,6 +101,10 @@
 			return "OfflineMaintenance";
 		}
 	},
+	/**
+	 * The CHE is offline for a safety reason. One of the statuses for which isOfflineChe returns
+	 * true.
+	 */
 	OFFLINE_SAFETY
 	{
 		@Override
@@ -176,8 +189,43 @@
 	private static final Collection<CheStatus> IS_ACTIVE_STATUS =
 		EnumSet.of( WORKING, WANT_TO_QUIT, REHANDLING );
 
+	/**
+	 * The statuses in which the CHE has been taken offline for a breakdown, maintenance or safety
+	 * reason. No status in this set is also in IS_ACTIVE_STATUS.
+	 */
+	private static final Collection<CheStatus> IS_OFFLINE_STATUS =
+		EnumSet.of( OFFLINE_BREAKDOWN, OFFLINE_MAINTENANCE, OFFLINE_SAFETY );
+
 	public boolean isActiveChe()
 	{
 		return IS_ACTIVE_STATUS.contains( this );
 	}
+
+	/**
+	 * @return true if this status is OFFLINE_BREAKDOWN, OFFLINE_MAINTENANCE or OFFLINE_SAFETY
+	 */
+	public boolean isOfflineChe()
+	{
+		return IS_OFFLINE_STATUS.contains( this );
+	}
+
+	/**
+	 * @return a new set, owned by the caller, holding the statuses for which isActiveChe returns
+	 * true; changing it does not affect isActiveChe
+	 */
+	@NotNull
+	public static EnumSet<CheStatus> getActiveStatuses()
+	{
+		return EnumSet.copyOf( IS_ACTIVE_STATUS );
+	}
+
+	/**
+	 * @return a new set, owned by the caller, holding the statuses for which isOfflineChe returns
+	 * true; changing it does not affect isOfflineChe
+	 */
+	@NotNull
+	public static EnumSet<CheStatus> getOfflineStatuses()
+	{
+		return EnumSet.copyOf( IS_OFFLINE_STATUS );
+	}
 }
